When the editor is still waiting for layout as the tooltips are requested, only the brush tooltip can appear. A user who has already seen it, or whose editor has no brush tab, gets no lasso tooltip, although the same user would get one if layout had already finished. The tooltip choice should not depend on layout timing. In the pending case, the lasso tooltip should appear under the same conditions as in the finished case. A single call should show at most one tooltip, so waiting should end once either tooltip has been shown.

`showToolTips` waits 500 milliseconds and then takes one of two paths, depending on whether `vEditor` is laid out with no layout requested. On the laid-out path, the lasso tooltip is the fallback when `brushTabView` is null or the brush flag is already set. On the pending path, the layout listener looks only at `v.brushTabView` and never at the lasso tab. The header comment says so directly: the listener can show only the brush tooltip. The fallback therefore depends on timing, which the user can neither see nor control.

The cause is that the lasso logic is written inline in the laid-out path, and the listener never received an equivalent. I could paste the same lines into the listener, but then the key `SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL` and the popup arguments would exist in two places that must stay in step. Instead I move the lasso part into a private extension, `showLassoToolTip`, and call it from both paths. It reads `binding.vEditor.lassoTabView` itself, so I do not have to name the editor's type in a signature.

Adding the fallback alone would introduce a new fault. The listener currently stays registered and fires on every later layout, and only the brush flag keeps it quiet. With a lasso fallback in place, the first layout would show the brush tooltip and set its flag. The next layout would then find that flag set and put the lasso tooltip up as well, possibly while the user is still reading the first one. The listener therefore has to unregister itself once it has shown something.

To unregister, the listener needs a reference to itself, and a lambda passed straight to `addOnLayoutChangeListener` has none. An `object` expression would provide `this`, but it would also require the full `onLayoutChange` signature and another level of nesting around the brush code. I use a local `lateinit var listener`, assign the lambda to it and register it afterwards. The variable is always initialised before the listener can fire, because registration comes after the assignment. Removing a listener during its own callback is safe, since `View` iterates over a copy of the list when it notifies layout listeners.

In the brush case I unregister before calling `PopupRegistry.show`, so that any layout caused by the popup cannot re-enter the listener. After the brush flag is written, `return@OnLayoutChangeListener` ends that callback, so the lasso check cannot run during the same layout. In the lasso case, `showLassoToolTip` returns true only when it has actually shown the popup, and the listener is removed on that result. The helper returns false both when the lasso tab is missing and when its flag is already set.

Take a user whose brush flag is true and whose lasso flag is false, with both tabs present and layout pending. Under the present lines, the listener finds the brush tab, reads true for its flag and does nothing, on this layout and on every later one. Under the new lines, the same layout falls through to `showLassoToolTip`, which shows `PopupType.LASSO` above the lasso tab, sets the lasso flag to true and returns true. The listener is then removed. That matches what this user already gets when layout has finished.

Now take a new user with both flags false and both tabs present, again with layout pending. Today the first layout shows the brush tooltip and sets its flag, and the listener stays attached without further effect. With the change, the first layout shows the same brush tooltip with the same `onTooltipDismissed` callback, and the listener is gone afterwards. The lasso tooltip is left for a later call, as on the laid-out path.

If neither tab exists at the first layout, nothing is shown and the listener keeps waiting, so tabs that arrive later are still handled. If only the lasso tab exists at that point, the lasso tooltip is shown and the wait ends, even if a brush tab turns up afterwards. Today's listener would still catch that late brush tab, so this is a real difference. I accept it because the laid-out path makes the same choice from the tabs it finds, and the brush flag remains unset for the next call. If both flags are already set, the listener stays registered, as it does now, and only reads preferences.

One case still has to be checked in the callers: two calls made while the same layout is pending. Each would register its own listener, so the first could show the brush tooltip and the second the lasso tooltip during one layout. Two calls in quick succession on the laid-out path probably have the same effect already, so I do not add separate bookkeeping here. The two header lines about the listener and the comment above its registration become false, so I rewrite them too.

A test should run the pending path with the brush flag set and expect exactly one lasso popup and a lasso flag of true. It should also start with both flags false, trigger two layouts, and expect only the brush popup, which pins down the unregistering. A third case should have no tabs at the first layout and a lasso tab at the second, and expect the tooltip on the second. On the laid-out path, the lasso popup should still be shown with `Gravity.TOP` and a null `onDismiss`.

@@ -2,8 +2,8 @@
  * Shows a one-time tooltip over an editor tab, half a second after being called. If vEditor is
  * already laid out, it shows the brush tooltip once; when there is no brush tab, or the brush
  * tooltip was already seen, it shows the lasso tooltip once instead. If layout is still pending,
- * it adds a layout listener that can show only the brush tooltip. A preference flag records that
- * each tooltip has been shown.
+ * it waits for a layout and makes the same choice then. One call shows at most one tooltip. A
+ * preference flag records that each tooltip has been shown.
  */
 package app.editor.magic
 
@@ -15,6 +15,33 @@
 import kotlinx.coroutines.delay
 import prefs.AppPreferences
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
+
+// Shows the lasso tooltip unless there is no lasso tab or the tooltip was already seen. Returns
+// whether it was shown, so that a pending layout listener knows when to stop.
+private fun RemoveObjectActivity.showLassoToolTip(): Boolean {
+    val lasso = binding.vEditor.lassoTabView ?: return false
+    if (AppPreferences.getBoolean(
+            "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL",
+            false,
+            AppPreferences.getPreferences()
+        )
+    ) {
+        return false
+    }
+    // No dismiss callback is passed here.
+    PopupRegistry.show(
+        lasso,
+        PopupType.LASSO,
+        Gravity.TOP,
+        onDismiss = null
+    )
+    AppPreferences.putBoolean(
+        "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL",
+        true,
+        AppPreferences.getPreferences()
+    )
+    return true
+}
 
 suspend fun RemoveObjectActivity.showToolTips() {
     delay(500)
@@ -40,33 +67,16 @@
                     true,
                     AppPreferences.getPreferences()
                 )
-            } else target.lassoTabView?.let { lasso ->
-                if (!AppPreferences.getBoolean(
-                        "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL",
-                        false,
-                        AppPreferences.getPreferences()
-                    )
-                ) {
-                    // Reached when brushTabView is null or the brush flag is already set; no
-                    // dismiss callback is passed here.
-                    PopupRegistry.show(
-                        lasso,
-                        PopupType.LASSO,
-                        Gravity.TOP,
-                        onDismiss = null
-                    )
-                    AppPreferences.putBoolean(
-                        "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL",
-                        true,
-                        AppPreferences.getPreferences()
-                    )
-                }
+            } else {
+                // Reached when brushTabView is null or the brush flag is already set.
+                showLassoToolTip()
             }
         } else {
             val v = binding.vEditor
-            // The listener stays registered, so it fires on every later layout; only the
-            // preference flag keeps the tooltip from showing again.
-            v.addOnLayoutChangeListener(
+            // The listener stays registered until it has shown one of the tooltips. Removing it
+            // then keeps the lasso tooltip from following the brush tooltip on the next layout.
+            lateinit var listener: View.OnLayoutChangeListener
+            listener =
                 View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
 
                     v.brushTabView?.let {
@@ -76,6 +86,7 @@
                                 AppPreferences.getPreferences()
                             )
                         ) {
+                            v.removeOnLayoutChangeListener(listener)
                             PopupRegistry.show(
                                 it,
                                 PopupType.BRUSH,
@@ -87,9 +98,14 @@
                                 true,
                                 AppPreferences.getPreferences()
                             )
+                            return@OnLayoutChangeListener
                         }
                     }
-                })
+                    if (showLassoToolTip()) {
+                        v.removeOnLayoutChangeListener(listener)
+                    }
+                }
+            v.addOnLayoutChangeListener(listener)
         }
     }
 }
